When the detail of the same course is loaded again, for instance after a video finishes, the horizontal list of related courses is rebuilt from nothing: every row is inflated again although the course has not changed. This is wasted work on the main thread, just as the user returns to the screen.

Reloading the same course should refresh the related list cheaply, reusing the rows already there. It must still show the latest data, start from the first item and open the course that was tapped. Switching to another course must keep working as it does today.

The work sits in onAboutCourse. Whenever it receives a non-empty list, it gives rvAbout a new horizontal LinearLayoutManager, constructs a new AboutCourseAdapter from the list and courseId, sets that adapter and attaches a new click listener. The comment at the top of the class says that a finished-video event or a new intent reloads the detail, so this is not a one-time setup: one visit to the screen can go through it many times.

The bean and listener allocations are not what matters. The cost is in what RecyclerView does with them. Swapping in a different adapter detaches the old one, and once no adapter is attached to the recycled view pool, the pool is cleared. Replacing the layout manager also throws away its children. So every visible row goes through inflation of layout_about_course_in_course_item again, on the main thread, to show what are probably the same courses as a moment earlier.

The natural remedy is to keep the adapter and hand it the new list. BaseQuickAdapter offers setNewData for this, which replaces the data and notifies a full change. The adapter stays attached, so rows go back to the pool and get rebound instead of inflated. The pool keeps five holders per view type by default, so a very wide screen may still inflate a row or two, but the usual handful is covered. The layout manager does not depend on the response at all, so it belongs in initView, next to the lookup of rvAbout. I pass the activity itself as the context there, because I am not certain that mContext is already assigned at that point.

One thing prevents unconditional reuse: AboutCourseAdapter takes courseId in its constructor, probably to mark the current course among the related ones. A new intent can change courseId while the activity lives on, and an adapter built for the old course would then carry the wrong id. I therefore remember the id the adapter was built for and reuse it only when the two match. Adding a setter to the adapter would also work, but it means touching another class, and changing course is the rarer case, where a full rebuild is acceptable.

I also consider skipping the refresh entirely when the new list equals the old one. That relies on AboutListBean having a meaningful equals, which I would have to check, and if it falls back to identity the comparison never matches on a fresh response. Comparing chosen fields by hand would risk leaving a stale row on screen. Rebinding is cheap enough that always refilling is the safer choice.

Take courseId 12 with eight related courses, loaded twice because a video ends. Under the present lines, the second response creates a second layout manager, a second adapter and a second listener, and the visible rows are inflated anew. Under the new lines, the first response finds aboutAdapter null and builds it, recording 12 in aboutCourseId; the second finds 12 equal to 12 and only calls setNewData and scrollToPosition(0). If a new intent then brings courseId 15, the ids differ and a new adapter is constructed with 15, just as happens now.

Scroll position needs care. Today the new layout manager sends the list back to its first item on every reload. With both objects kept, a full data change would leave the list wherever the user had scrolled it. That is a visible difference nobody is asking for, so the reuse branch calls scrollToPosition(0) after refilling. In the rebuild branch the adapter swap removes all children, and the layout starts from position 0 without help.

The click listener is the other trap. It currently reads the item from aboutCourseBeanList, the parameter captured by the very call that created the listener. If the adapter outlives that call, the captured list goes stale, and a tap on the third row would open the third course of the first response. So the list moves into a field, aboutCourseList, which is set on every non-empty response before either branch runs, and the listener reads that. There is also a short moment between a refill and the next layout when a tap could still carry an index from a longer old list; a bounds check makes such a tap do nothing instead of throwing.

An empty response still returns before anything is touched, so the earlier adapter, its recorded id and its list stay consistent with each other. The way into the screen is unaffected too: LearnRecordActivity opens it by class with course, chapter, section and grade ids, and none of that changes. One point to confirm in AboutCourseAdapter is that it binds from the data held by its base class and keeps no private copy of the constructor's list, since setNewData would not update such a copy.

A test should deliver two responses for one course and check that rvAbout holds the same adapter instance afterwards, shows the second list, sits at position 0, and that tapping a row opens the id from the second list. A second case should change courseId between responses and expect a different adapter instance. A third should send an empty list after a filled one and expect the rows to stay and remain tappable.

@@ -5,7 +5,8 @@
  * and fills a horizontal list of related courses. Tapping play checks user type, the free flag and
  * login, then plays at once, shows a login dialog, or fetches user info to check membership.
  * Playback either opens the landscape player with a direct URL or first requests a play auth; a
- * finished-video event or a new intent reloads the detail.
+ * finished-video event or a new intent reloads the detail. The related list keeps its adapter and
+ * rows across reloads of the same course.
  */
 package com.ixsalio.zzxx.activity;
 
@@ -78,6 +79,20 @@
     private TextView tvCourseName;//课程名称
     private TextView tvLearnNum;//学习人数
     private RecyclerView rvAbout;//关于的课程列表
+    /**
+     * Kept across detail responses so a reload of the same course rebinds the existing rows
+     * instead of inflating them again.
+     */
+    private AboutCourseAdapter aboutAdapter;
+    /**
+     * Course id that aboutAdapter was built with; the adapter is only reused while it matches
+     * courseId.
+     */
+    private int aboutCourseId;
+    /**
+     * The list aboutAdapter currently shows; the item click listener reads from it.
+     */
+    private List<VideoDetailBean.AboutListBean> aboutCourseList;
     private TextView tvAboutTitle;
     /**
      * Stays -1 until a detail response arrives, so onBackPressed only returns a result once the
@@ -159,6 +174,8 @@
         findViewById(R.id.ll_collection).setOnClickListener(this);
         slidingTabLayout = findViewById(R.id.sl_tablayout);
         rvAbout = (RecyclerView) findViewById(R.id.rv_about);
+        // Set once here; it does not depend on the detail response.
+        rvAbout.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         tvAboutTitle = (TextView) findViewById(R.id.tvAboutTitle);
         app_bar_layout = findViewById(R.id.app_bar_layout);
         view_pager = findViewById(R.id.view_pager);
@@ -471,19 +488,40 @@
     public void onAboutCourse(List<VideoDetailBean.AboutListBean> aboutCourseBeanList) {
         // An empty list leaves any earlier adapter in place.
         if (aboutCourseBeanList.size() == 0) return;
-        rvAbout.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        final AboutCourseAdapter adapter = new AboutCourseAdapter(R.layout.layout_about_course_in_course_item, aboutCourseBeanList, courseId);
-        rvAbout.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        aboutCourseList = aboutCourseBeanList;
+        if (aboutAdapter != null && aboutCourseId == courseId) {
+            // Same course reloaded: refill the adapter so its rows are rebound, and go back to
+            // the first item as a freshly built list would.
+            aboutAdapter.setNewData(aboutCourseList);
+            rvAbout.scrollToPosition(0);
+        } else {
+            createAboutAdapter();
+        }
+    }
+
+    /**
+     * 创建相关课程列表的适配器，仅在首次加载或课程切换时调用
+     */
+    private void createAboutAdapter() {
+        // The adapter takes the course id only in its constructor, so another course needs a new
+        // one.
+        aboutCourseId = courseId;
+        aboutAdapter = new AboutCourseAdapter(R.layout.layout_about_course_in_course_item, aboutCourseList, aboutCourseId);
+        rvAbout.setAdapter(aboutAdapter);
+        aboutAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 //防止快速点击
                 if (!UIUtils.isFastClick()) {
                     return;
                 }
-                // The item is read from the list captured by this call, the same list the adapter
-                // shows.
-                VideoDetailBean.AboutListBean item = aboutCourseBeanList.get(i);
+                // A tap between a refill and the next layout may still carry an old row index.
+                if (i >= aboutCourseList.size()) {
+                    return;
+                }
+                // The item is read from the field, which always holds the list the adapter shows,
+                // because this listener outlives a single detail response.
+                VideoDetailBean.AboutListBean item = aboutCourseList.get(i);
                 if (currentUserInfo != null) {    //已登录
                     // Teachers open any related course, free or paid, and the new detail screen
                     // replaces this one.
